When the search scrubber bar is too short to draw every label, it draws only some of them, and the items between two drawn labels cannot be selected at all. Dragging slowly down the bar jumps from one drawn label to the next. If the selected item is a hidden one, no label is bold, so the bar gives no hint of the current position.

Dragging should reach every item, hidden ones included, and the label nearest above a hidden selection should be bold. Tapping a label should still select exactly that label, and a bar that shows every item should behave as it does now.

The limit sits in the last step of `yToItem`. It turns the touch height into a row number, `localIndex`, and returns `items[shownIndices[localIndex]]`. The result can therefore only be an item whose index is in `shownIndices`. When `shownIndices` leaves items out, no value of `y` can produce them, however carefully the user places a finger.

All three gesture callbacks share this mapping. `onTap`, `onDragStart` and `onDrag` each pass the same seven values to `yToItem` and hand its result to `onSelect`. For a tap this is right, because the user aims at a label that they can read. For a drag it is a real loss, because the finger moves continuously through the row and the bar throws that movement away.

The bold label has the matching gap. Inside the loop over `shownIndices`, the weight depends on `selectedItem == item`, where `item` is the drawn label's own text. If a caller sets `selectedItem` to an item that is not drawn, the comparison fails on every row unless a drawn label happens to have the same text. Every label then stays `SemiBold`. If only the drag were made finer, this would show up constantly, since most positions in a drag would remove the highlight.

So both halves need one shared idea: which items a drawn row stands for. The natural answer is the drawn item plus the hidden ones that follow it, up to the next drawn index, and for the last row up to the end of the list. I prefer this to centring a range on each label, because the first row then starts at the first item, and no item belongs to two rows.

I put that idea in a small private data class, `ScrubberRows`, which holds `shownIndices`, the item count, `rowHeightPx` and `topOffset`. Its `itemsIn` returns the index range of a row, `drawnIndexAt` gives the drawn item for a height, and `indexAt` gives the finer answer. The alternative is to add a flag to `yToItem` and compute the range again for the bold label. That would leave seven arguments repeated at three call sites and the row rule written twice.

For `indexAt`, the clamped height divided by `rowHeightPx` gives a position measured in rows. Its whole part is the row, and its fractional part says how far down that row the finger is. Multiplying the fraction by the number of items in the row and truncating gives the step from the drawn item. I clamp that step to the row's own range, so float rounding cannot push it into the next row.

Take 100 items with `shownIndices` 0, 4, 8 and so on up to 96, then 99, with `rowHeightPx` 36 and `topOffset` 32. A drag at y = 188 is 156 pixels into the stack, and 156 / 36 is about 4.33, so `localIndex` is 4 and the present code reports `items[16]`. With the new mapping, row 4 holds 16 to 19, and a third of the way through four items is step 1, so the drag reports `items[17]`. A tap at the same height still reports `items[16]`.

A drag at y = 172 shows the effect near the bottom of a row. It is 140 pixels into the stack, or about 3.89 rows, which today gives row 3 and `items[12]`. The new mapping takes about 0.89 of the four items 12 to 15 and reports `items[15]`, and the next row then begins at `items[16]`. The items therefore follow each other in order across the row boundary, without a jump.

The ends keep their meaning. With the same values, y = 5 clamps to 0 and still gives the first item, while y = 990 clamps to 935, which falls in row 25 and still gives `items[99]`. Row 24 is shorter than the rows above it, because it holds only 96, 97 and 98, so each of those gets 12 pixels instead of 9. When every item is drawn, each range contains a single item, the step is always 0, and the drag gives the same result as today.

I keep taps on the drawn label on purpose. If a tap used the finer mapping, touching the lower half of a label could select a neighbour that the user cannot see, which would feel like a wrong hit. A drag has no such promise, because the user corrects it while moving. `onDragStart` belongs with the drag, so it uses the finer mapping too, and its comment has to speak of the item under the finger instead of the first row.

For the highlight, a row becomes bold when any item in its range has the selected text. With `selectedItem` equal to the text of `items[17]` and all texts distinct, no row is bold today, whereas row 4, labelled with `items[16]`, is bold afterwards. Matching stays by text, so several rows can still be bold when the text is repeated, and now a repeat hidden inside a row counts as well. A null `selectedItem` still matches nothing.

The keys of `pointerInput` need care. A caller probably changes `selectedItem` in response to `onSelect`, which can lead to a new layout in the middle of a drag, and a changed key would cancel the gesture. Because `ScrubberRows` is a data class and compares its list by content, a layout with the same rows gives an equal key. `stride` can go from the keys, since the handlers depend on `shownIndices` itself and not on the number that led to it.

The visible difference for callers is that a drag over a condensed bar now reports more distinct items. `onSelect` still runs for each drag event, as it does today, so the number of calls does not grow, but a caller that does expensive work for each new item may do more of it. That still has to be checked at the call sites. The signature of `AdaptiveScrubberBar` stays the same, and I describe the tap and drag rules above it, because the difference between them is not obvious from the parameters.

A test should give the bar a fixed height that forces condensing, then drag from top to bottom in small steps and check that every item is reported in order. It should also tap a drawn label near its lower edge and expect that label's own item. A third case should use a height where everything fits and check that tap and drag agree on each row. The bold rule is best pinned by selecting a hidden item and checking that only the row holding it changes weight. In extreme lists, where a row holds more items than it has pixels, single items may still be hard to hit, and I accept that.

@@ -23,6 +23,14 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+/**
+ * Vertical bar of labels that selects from [items] by tap or drag.
+ *
+ * When the labels do not all fit the available height, only some are drawn, and each drawn row
+ * also stands for the hidden items that follow it. A tap selects the label that is drawn in the
+ * row, while a drag moves through every item, hidden ones included. A row is bold when it holds
+ * [selectedItem], whether or not that item is the one drawn.
+ */
 @Composable
 fun AdaptiveScrubberBar(
     items: List<String>,
@@ -94,6 +102,14 @@
         // Share any leftover band space evenly above and below the stack so it
         // floats in the middle of the band rather than riding either edge.
         val topOffset = if (totalDrawnHeight < maxHeight) (maxHeight - totalDrawnHeight) / 2 else 0
+        // Shared by the touch handlers and the bold label so they agree on which items each row
+        // holds. It compares by value, so an equal relayout does not restart a running gesture.
+        val rows = ScrubberRows(
+            shownIndices = shownIndices,
+            itemCount = items.size,
+            rowHeightPx = rowHeightPx,
+            topOffset = topOffset,
+        )
 
         // Single pass: measure once at rowHeightPx and reuse for both the width
         // calculation and placement below.
@@ -104,16 +120,16 @@
             maxHeight = rowHeightPx,
         )
         val labelPlaceables = subcompose("labels") {
-            shownIndices.forEach { sourceIndex ->
+            shownIndices.forEachIndexed { row, sourceIndex ->
                 val item = items[sourceIndex]
                 Text(
                     text = item,
                     modifier = Modifier.height(with(density) { rowHeightPx.toDp() }),
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = textColor,
-                        fontWeight = if (selectedItem == item) {
-                            // Selection matches by text, so duplicate labels are all bolded when
-                            // one is selected.
+                        fontWeight = if (rows.itemsIn(row).any { items[it] == selectedItem }) {
+                            // Selection matches by text, so every row that holds the selected
+                            // text is bolded, even if that item is not the label drawn.
                             FontWeight.Bold
                         } else {
                             FontWeight.SemiBold
@@ -140,52 +156,24 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(items, shownIndices, stride, rowHeightPx, topOffset) {
+                    .pointerInput(items, rows) {
                         detectTapGestures(
                             onTap = { offset ->
-                                onSelect(
-                                    yToItem(
-                                        topOffset,
-                                        totalDrawnHeight,
-                                        rowHeightPx,
-                                        drawnRows,
-                                        shownIndices,
-                                        items,
-                                        offset.y,
-                                    ),
-                                )
+                                // A tap aims at a label, so it selects the one that is drawn.
+                                onSelect(items[rows.drawnIndexAt(offset.y)])
                             },
                         )
                     }
-                    .pointerInput(items, shownIndices, stride, rowHeightPx, topOffset) {
-                        // onDragStart selects right away, so pressing and dragging reports the
-                        // first row before any movement.
+                    .pointerInput(items, rows) {
+                        // A drag moves through every item, including those without a label.
+                        // onDragStart selects right away, so the item under the finger is
+                        // reported before the first onDrag.
                         detectDragGestures(
                             onDragStart = { offset ->
-                                onSelect(
-                                    yToItem(
-                                        topOffset,
-                                        totalDrawnHeight,
-                                        rowHeightPx,
-                                        drawnRows,
-                                        shownIndices,
-                                        items,
-                                        offset.y,
-                                    ),
-                                )
+                                onSelect(items[rows.indexAt(offset.y)])
                             },
                             onDrag = { change, _ ->
-                                onSelect(
-                                    yToItem(
-                                        topOffset = topOffset,
-                                        totalDrawnHeight = totalDrawnHeight,
-                                        rowHeightPx = rowHeightPx,
-                                        drawnCount = drawnRows,
-                                        shownIndices = shownIndices,
-                                        items = items,
-                                        y = change.position.y,
-                                    ),
-                                )
+                                onSelect(items[rows.indexAt(change.position.y)])
                             },
                         )
                     },
@@ -215,20 +203,45 @@
     }
 }
 
-// Maps a vertical touch position to the label drawn in that row slot.
-private fun yToItem(
-    topOffset: Int,
-    totalDrawnHeight: Int,
-    rowHeightPx: Int,
-    drawnCount: Int,
-    shownIndices: List<Int>,
-    items: List<String>,
-    y: Float,
-): String {
-    // Touches above or below the stack clamp to the first or last drawn row. With topOffset 32,
-    // y=5 gives index 0, and y=990 clamps to 935, giving row 25 and items[99].
-    val clamped = (y - topOffset).coerceIn(0f, (totalDrawnHeight - 1).toFloat())
+// Geometry of the drawn rows, and the source items that each row holds.
+private data class ScrubberRows(
+    val shownIndices: List<Int>,
+    val itemCount: Int,
+    val rowHeightPx: Int,
+    val topOffset: Int,
+) {
+    private val totalDrawnHeight: Int
+        get() = shownIndices.size * rowHeightPx
+
+    // A row holds its drawn item and the hidden items up to the next drawn one. With indices
+    // 0, 4, …, 96, 99 of 100 items, row 1 holds 4 to 7, row 24 holds 96 to 98 and row 25 only 99.
+    fun itemsIn(row: Int): IntRange =
+        shownIndices[row] until shownIndices.getOrElse(row + 1) { itemCount }
+
+    // Maps a vertical touch position to the item whose label is drawn in that row slot.
+    fun drawnIndexAt(y: Float): Int = shownIndices[rowAt(rowPosition(y))]
+
+    // Maps a vertical touch position to any item, by dividing each row slot evenly among the
+    // items it holds. With 36px rows and topOffset 32, y=188 is a third of the way down row 4,
+    // which holds 16 to 19, and gives 17.
+    fun indexAt(y: Float): Int {
+        val position = rowPosition(y)
+        val row = rowAt(position)
+        val held = itemsIn(row)
+        val heldCount = held.last - held.first + 1
+        // The clamp keeps float rounding from stepping into the next row.
+        val step = ((position - row) * heldCount).toInt().coerceIn(0, heldCount - 1)
+        return held.first + step
+    }
+
+    // Distance down the stack, counted in rows. Touches above or below the stack clamp to the
+    // first or last drawn row. With topOffset 32, y=5 clamps to 0, and y=990 clamps to 935,
+    // which lies in row 25.
+    private fun rowPosition(y: Float): Float {
+        val clamped = (y - topOffset).coerceIn(0f, (totalDrawnHeight - 1).toFloat())
+        return clamped / rowHeightPx
+    }
+
     // This guards against a division landing past the last drawn row.
-    val localIndex = (clamped / rowHeightPx).toInt().coerceIn(0, drawnCount - 1)
-    return items[shownIndices[localIndex]]
+    private fun rowAt(position: Float): Int = position.toInt().coerceIn(0, shownIndices.size - 1)
 }
